The scenic spot screen always comes up on the ticket tab. If a user is reading the introduction and the system destroys and recreates the screen, for example after a configuration change or a return from the background, the screen comes back on the tickets, with the underline and label colours reset as well. The user then has to find the way back to what they were reading.

The screen should return to the tab that was selected, with tab content, underline and highlighted label all agreeing. Opening a scenic spot afresh must still start on the ticket tab.

The selected tab lives only in the TabHost, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the scenic record arrives, initTabs calls setCurrentTab(0) and then onTabChanged(mTabTitle[0]), so a recreated activity always lands on 景区门票. The underline has the same bias: the one-shot layout listener measures mTicketLabel and nothing else. The label colours change only inside doTicket and doDetail, so a new instance shows whatever the layout gives them.

Three things therefore have to agree after recreation: the TabHost's current tab, the underline's margin and width, and the two text colours. Restoring only the first would show the introduction beneath an underline that still points at tickets, which is worse than today because the header would be wrong. I want one value that all three read, so I keep the index in a field, mCurrentTab, which starts at 0 and is set where updateFlags switches the tab.

Asking mTabHost.getCurrentTab() at save time looks simpler, but mTabHost is null until the fetch succeeds and initTabs runs. If the screen is recreated a second time while the record is still loading, there is no TabHost to ask, and the choice would be lost or the save would crash. With a field, onCreate reads the saved index back at once, and onSaveInstanceState can write it again whether or not the tabs exist yet. The index goes into the bundle after the super call, so whatever the base classes save is still saved.

The order inside initTabs needs care. Today the change listener is registered first, and setCurrentTab(0) fires nothing because the first addTab has already selected tab 0, which is why onTabChanged is called by hand. With a restored index of 1, setCurrentTab really does change the tab, so the callback would run and the manual call would run straight after it. Fragment commits are asynchronous, so if the fragment were missing, both calls could try to create it. Selecting the tab before registering the listener leaves exactly one call, onTabChanged(mTabTitle[mCurrentTab]), for either index.

Take a ticket label at x=0 with width 180 and a detail label at x=200 with width 160, and a screen recreated while the introduction is selected. Under the present lines the underline gets margin 0 and width 180, and initTabs selects index 0. Under the new lines mCurrentTab is 1 before the first layout, so the underline gets margin 200 and width 160, the detail label takes 0xFF58C1F0, the ticket label takes 0xFF777777, and initTabs selects index 1 with 景点介绍 as the tag. For a first launch savedInstanceState is null, the index stays 0, and the underline gets 0 and 180 as it does now.

The colours are now needed in onCreate as well as in both click handlers, so I move the pair into one small method driven by mCurrentTab. In onCreate I call it only when there is saved state, which leaves a fresh launch with the layout's own colours. The handlers call it after updateFlags, once the index is current. Both keep their signatures, which matters because a test calls doDetail(null) and doTicket(null) directly, and the layout probably refers to them by name.

The activity is launched from two places with a plain intent for this class, and neither has to change. I considered an intent extra that picks the starting tab, but no caller has a use for it, and it would raise the question of whether the extra or the saved state wins. Saved state alone answers the need.

A test should select the introduction, recreate the activity, let the record load, and check the current tab, the underline's margin and width, and both label colours. A second case should recreate twice with the fetch still pending the first time, to pin that the index survives without a TabHost. A third should confirm that a fresh launch starts at index 0. It is also worth checking that the restored introduction fragment is found by its tag and not created again.

@@ -1,7 +1,9 @@
 /*
  * Shows one scenic spot, chosen by the id and name in the launching intent, with two tabs: a
- * ticket list and a detail page. onCreate reads the extras, places an underline under the first
- * tab label once layout is done, then fetches the scenic record. The tabs are built only after
+ * ticket list and a detail page. onCreate reads the extras and the saved tab, if any, places an
+ * underline under the current tab's label once layout is done, then fetches the scenic record. A
+ * fresh launch starts on the ticket tab; a recreated screen returns to the tab that was selected.
+ * The tabs are built only after
  * that fetch succeeds, so both fragments receive the loaded record. doTicket and doDetail slide
  * the underline, recolor the labels and switch tabs, and the TabHost callback creates each
  * fragment the first time its tag is missing from the fragment manager.
@@ -68,6 +70,13 @@
 	
 	private TabHost mTabHost = null;
 	
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Index of the selected tab, kept apart from mTabHost because it is restored and may be saved
+	 * again before the tabs are built.
+	 */
+	private int mCurrentTab = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -86,23 +95,28 @@
     	mTicketLabel = (TextView) findViewById(R.id.ticket_text);
     	mDetailLabel = (TextView) findViewById(R.id.detail_text);
     	mFlagsLine = findViewById(R.id.flags);
+    	if(savedInstanceState!=null){
+    		mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+    		updateLabels();
+    	}
     	// Widths and screen positions are zero before the first layout pass, so a one-shot
-    	// global-layout listener copies the ticket label's x position and width into the
+    	// global-layout listener copies the current tab label's x position and width into the
     	// underline's margin and width.
     	mTicketLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
 				int[] pos = new int[2];
-				int width = mTicketLabel.getWidth();
-				mTicketLabel.getLocationOnScreen(pos);
+				TextView label = mCurrentTab==1 ? mDetailLabel : mTicketLabel;
+				int width = label.getWidth();
+				label.getLocationOnScreen(pos);
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFlagsLine.getLayoutParams();
 				lp.leftMargin = pos[0];
 				lp.width = width;
 				mFlagsLine.requestLayout();
 				// removeOnGlobalLayoutListener exists only from API 16, so older versions use
 				// removeGlobalOnLayoutListener; removing the listener keeps later layouts from
-				// snapping the underline back under the ticket label.
+				// cutting short the underline's slide to another label.
 				if(Utility.isJellyBeanOrLater()){
 					mTicketLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}else{
@@ -148,12 +162,18 @@
 		for(int i=0;i<mTabTitle.length;i++){
 			mTabHost.addTab(mTabHost.newTabSpec(mTabTitle[i]).setIndicator(new Button(this)).setContent(mTabIds[i]));
 		}
+		//设置默认Tab，或重建前所选的Tab
+		mTabHost.setCurrentTab(mCurrentTab);
+		// The listener is set only after the tab is selected, so no index fires a change callback
+		// here; onTabChanged is called directly, exactly once, to create the tab's fragment.
 		mTabHost.setOnTabChangedListener(this);
-		//设置默认Tab
-		mTabHost.setCurrentTab(0);
-		// The first addTab already made tab 0 current, so setCurrentTab(0) fires no change
-		// callback; onTabChanged is called directly to create the first fragment.
-		onTabChanged(mTabTitle[0]);
+		onTabChanged(mTabTitle[mCurrentTab]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -218,20 +238,25 @@
 		mFlagsLine.startAnimation(anim);
 		//更改tab
 		mTabHost.setCurrentTab(tabIndex);
+		mCurrentTab = tabIndex;
+	}
+	
+	/**
+	 * The current tab's label takes 0xFF58C1F0 and the other 0xFF777777.
+	 */
+	private void updateLabels(){
+		mTicketLabel.setTextColor(mCurrentTab==0 ? 0xFF58C1F0 : 0xFF777777);
+		mDetailLabel.setTextColor(mCurrentTab==1 ? 0xFF58C1F0 : 0xFF777777);
 	}
 	
 	public void doTicket(View v){
 		updateFlags(mTicketLabel, 0);
-		// The chosen label takes 0xFF58C1F0 and the other 0xFF777777; doDetail applies the same
-		// pair the other way round.
-		mTicketLabel.setTextColor(0xFF58C1F0);
-		mDetailLabel.setTextColor(0xFF777777);
+		updateLabels();
 	}
 	
 	public void doDetail(View v){
 		updateFlags(mDetailLabel, 1);
-		mTicketLabel.setTextColor(0xFF777777);
-		mDetailLabel.setTextColor(0xFF58C1F0);
+		updateLabels();
 	}
 	
 	/**
